Players can set their own chat color with /setcolor and their effect with /seteffect, but they cannot find out what is currently set. Typing either command with no argument prints the usage text. /showcolors lists the codes a player may use but says nothing about their own choice.

A player should be able to ask what is stored for them. /setcolor or /seteffect with no argument should say which color or effect they have, or that none is set, in words like those used when setting one. /showcolors should mention the stored choices too, while those commands are switched on.

Today a player's choice lives in the config as a single lowercase code under SetColors.<name> or SetEffects.<name>. setColor, setEffect, setPlayerColor and setPlayerEffect write it and save it straight away. A reset writes the empty string instead of removing the key. Nothing in the command handling ever reads these entries back for the player. The setcolor branch handles one argument (own color) and two arguments (target and color). Every other count, including zero, falls through to the final `return false`, so Bukkit prints the usage. seteffect is built the same way. A player who was coloured by an admin through the two-argument form, possibly while offline, has no way to see what was chosen for them except by reading their chat.

The natural place to answer "what do I have?" is the command itself with no argument. The zero-argument slot is free and today only produces usage text. Adding a named subcommand would clash with the one-argument form, because any word there is taken as a color or effect. A word like "show" would simply be rejected as "This is not a proper color!" today, and reserving it would be awkward. So I give zero arguments a meaning in both branches, and I extend colors() so /showcolors reports the stored choices after the list of available codes.

For permissions I reuse what the one-argument form already demands: coloredTexts.setcolor.set for setcolor and coloredTexts.setEffect.set for seteffect. I keep that node spelled with the capital E. Anyone allowed to set their own color may also see it, and no new node is needed. Players without the node get the same "You do not have permssion to use this command!" line as in the one-argument branch. The existing gates stay in front: with SetChatColors or SetChatEffects false, the command still returns true and says nothing, because the new branch sits after that check. A sender that is not a player has no stored entry of its own. It gets the same "You must be a player to use this command!" refusal the one-argument branch gives. That is a visible change for the console: `/setcolor` with no argument used to print usage and now prints that refusal.

The reading logic is shared, so I put it in one private helper. It takes the player, the section name ("SetColors" or "SetEffects") and the word for the kind of choice ("color" or "effect"). It reads config.getString(section + "." + player.getName()) with the one-argument form, which the program already uses for the custom join and leave messages. That gives null when the player was never stored. It gives the empty string after a reset and the code otherwise. If the value is non-null, not "r", and passes checkColor, the helper sends "Your chat is currently " followed by colorName(code) and a full stop. This reuses the same wording setColor uses on success ("colored red", "bolded" and so on). Otherwise it sends "You have no chat color set." or "You have no chat effect set.".

Excluding "r" explicitly matters. checkColor accepts "r", and colorName maps it to "reset", so without the guard a hand-edited "r" would produce "Your chat is currently reset.". The commands themselves never store "r", because the reset path writes "", but the file is editable by hand. Anything else checkColor rejects is also treated as nothing set rather than echoed back raw: a longer word, or a section left behind by createSection. colorName returns unknown input unchanged, so passing it through would leak whatever sits in the file.

Case is already covered. colorName compares letters ignoring case, so a hand-written "C" still reads as "colored red". Digits are compared exactly, and they have no case anyway. The player's key is player.getName(), the same key setColor and setEffect write under. For a player set by an admin, setPlayerColor resolves online names to the full name before storing. The lookup therefore matches whenever the admin typed a name that resolved, or typed it exactly.

SetEffects can legitimately hold a color code. setEffect validates with checkColor, which accepts 0–9 and a–f as well as k–o. So `/seteffect c` stores "c" under SetEffects. The helper simply reports that as "Your chat is currently colored red.", which is honest about what is stored. I don't want to tighten seteffect's validation here; that would change which inputs are accepted, and this task is only about reporting.

In colors() the report comes after the existing if/else, so the list or the "You are unable to use colors!" line still comes first and keeps its exact text. I show the stored color only while SetChatColors is true and the stored effect only while SetChatEffects is true. When those commands are switched off the entries cannot be changed by players. Mentioning them from /showcolors would then just be noise, and /setcolor with no argument stays silent in that state too, so the two stay consistent. A player with no color permissions but a color set by the console still learns what they have. That seems right, since the stored value is about them, not about what they may pick.

Comments need mending. The header comment of the class describes the set commands and should say that no argument reports the stored choice. The comment above the setcolor branch says any count other than one or two falls through to the false return. That becomes false for zero, so I reword it to cover zero, one and two, with only the remaining counts printing usage. The matching comment in seteffect ("one argument for the sender, two for a target, and any other count falls through") needs the same correction. The doc comment of colors() gains a sentence about the trailing report.

Two examples. Suppose Steve runs `/setcolor red`. fixColor turns "red" into "c", checkColor and permCheck pass, and SetColors.Steve becomes "c". Now `/setcolor` with no argument prints usage. With the change it prints "Your chat is currently colored red." in gold. He has never used seteffect, so getString("SetEffects.Steve") is null, and `/seteffect` prints "You have no chat effect set.". After `/setcolor reset` the entry is "". The no-argument form then says "You have no chat color set." and no longer prints usage.

Second example: Alex holds only the red and bold nodes, and SetChatColors is on while SetChatEffects is off. The stored color is "c". /showcolors still prints "The following colors are available to you: " and " &c &l". It is then followed by "Your chat is currently colored red." and nothing about effects, because that flag is off.

Things a test should pin down: zero arguments with the flag off returns true and sends nothing. Zero arguments from the console sends the player-only refusal. Zero arguments without the .set node sends the permission refusal. A null, empty, "r" or multi-character stored value all give the "no … set" line. A stored "c" or "C" gives "colored red". A stored "l" under SetEffects gives "bolded". /showcolors appends each line only when its flag is true, after the unchanged list output. The one- and two-argument paths must behave exactly as before, including their messages and saves. The helper only reads, never writes or saves, so the file on disk is untouched by any of these queries.

@@ -4,8 +4,9 @@
  * adds any missing config keys before saving the file. onCommand sends showcolors, setcolor,
  * seteffect and coloredtexts to private helpers. Each helper is gated by a boolean config flag and
  * by coloredTexts.* permissions. A choice is stored as one lowercase code under SetColors.<name>
- * or SetEffects.<name> and saved at once; the reload subcommand disables and re-enables the plugin
- * so onEnable reads the file again.
+ * or SetEffects.<name> and saved at once, and setcolor or seteffect with no argument reports the
+ * stored choice back; the reload subcommand disables and re-enables the plugin so onEnable reads
+ * the file again.
  */
 package me.galvinix.coloredtexts;
 
@@ -197,16 +198,29 @@
             }
         }
 
-        // setcolor takes one argument for the sender's own color or two for target and color; any
-        // other count falls through to the false return at the end, which makes Bukkit print the
-        // command's usage.
+        // setcolor takes no argument to report the sender's stored color, one argument for the
+        // sender's own color or two for target and color; any other count falls through to the
+        // false return at the end, which makes Bukkit print the command's usage.
         if (cmd.getName().equalsIgnoreCase("setcolor")) {
             // With SetChatColors off, the command returns true and does nothing, so there is no
             // message and no usage text.
             if (!config.getBoolean("SetChatColors")) {
                 return true;
             }
-            if (args.length == 1) {
+            if (args.length == 0) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.DARK_RED + "You must be a player to use this command!");
+                    return true;
+                }
+                Player player = (Player) sender;
+                // Seeing the stored color needs the same node as setting it.
+                if (player.hasPermission("coloredTexts.setcolor.set")) {
+                    showCurrent(player, "SetColors", "color");
+                } else {
+                    player.sendMessage("You do not have permssion to use this command!");
+                }
+                return true;
+            } else if (args.length == 1) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.DARK_RED + "You must be a player to use this command!");
                     return true;
@@ -253,9 +267,22 @@
             if (!config.getBoolean("SetChatEffects")) {
                 return true;
             }
-            // seteffect mirrors setcolor: one argument for the sender, two for a target, and any
-            // other count falls through to the usage return.
-            if (args.length == 1) {
+            // seteffect mirrors setcolor: no argument reports the sender's stored effect, one
+            // argument sets it for the sender, two for a target, and any other count falls through
+            // to the usage return.
+            if (args.length == 0) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.DARK_RED + "You must be a player to use this command!");
+                    return true;
+                }
+                Player player = (Player) sender;
+                if (player.hasPermission("coloredTexts.setEffect.set")) {
+                    showCurrent(player, "SetEffects", "effect");
+                } else {
+                    player.sendMessage("You do not have permssion to use this command!");
+                }
+                return true;
+            } else if (args.length == 1) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.DARK_RED + "You must be a player to use this command!");
                     return true;
@@ -333,7 +360,8 @@
     /**
      * Builds one line with every code the player is allowed to use, each shown in its own
      * formatting as "&<code>" and followed by RESET. A player holding only the red and bold nodes
-     * sees " &c &l", with &c in red and &l in bold.
+     * sees " &c &l", with &c in red and &l in bold. Afterwards the player's stored color and
+     * effect are reported, each only while SetChatColors or SetChatEffects respectively is on.
      */
     private void colors(Player player) {
         String message = "";
@@ -412,6 +440,29 @@
             player.sendMessage(message);
         } else {
             player.sendMessage(ChatColor.RED + "You are unable to use colors!");
+        }
+        // Stored choices are only mentioned while the matching set command is switched on.
+        if (config.getBoolean("SetChatColors")) {
+            showCurrent(player, "SetColors", "color");
+        }
+        if (config.getBoolean("SetChatEffects")) {
+            showCurrent(player, "SetEffects", "effect");
+        }
+    }
+
+    /**
+     * Tells the player what is stored for them under the given section, worded as in setColor's
+     * reply, e.g. a stored "c" gives "Your chat is currently colored red." Nothing is written or
+     * saved.
+     */
+    private void showCurrent(Player player, String section, String kind) {
+        String code = config.getString(section + "." + player.getName());
+        // A missing entry gives null and a reset leaves the empty string; both, a stored "r" and
+        // anything that is not a single known code count as nothing set.
+        if (code != null && !code.equalsIgnoreCase("r") && checkColor(code)) {
+            player.sendMessage(ChatColor.GOLD + "Your chat is currently " + colorName(code) + ".");
+        } else {
+            player.sendMessage(ChatColor.GOLD + "You have no chat " + kind + " set.");
         }
     }
 
